A partner who creates a child org and asks for a grant token gets a response without one whenever any setup check fails, and nothing says which check it was. Linking or unlinking a child org likewise answers only "Failure", whatever the cause. Partners cannot tell a setting they can fix from a request that will never succeed.

Both responses should state the cause: grant_token_status whenever a token was requested, including on success, and Reason when a link or unlink is refused. Existing properties, the conditions themselves and the errors thrown should stay as they are.

The create path and the update path share a weakness: each evaluates several independent conditions and then throws away the knowledge of which one failed. In create, the token section is a pyramid of nested ifs with no else branches. In update, two long boolean expressions feed a single isUpdated flag. In both cases the server knows the cause at the moment it decides, and the caller never learns it.

In the token section the checks run in a fixed order. The provisioning setting has to be "true", the client configuration has to exist and hold a valid id, the client has to be found, it has to have scopes, and initDefaultOAuthScopes has to return something. If any of these fails, control falls out of the nest to return wro and the grant_token property is simply absent. The comment above the block says as much.

The causes call for different responses from the partner. A provisioning value other than "true" is a setting to switch on, a missing client id is a setting to fill in, and a client without scopes is a matter of client registration. An absent property gives the same picture for all of them, so the only way to tell them apart is to inspect the configuration by hand.

Update has the same problem in a denser form. Linking requires the partner's account type to be in PARTNER_ACCOUNT_TYPES, the child's type not to be in it, checkPersonalAccount to return something other than -1, and the child to have no valid parent zaid. Unlinking requires the partner type check and a parent zaid equal to the partner's. Every miss leaves isUpdated false and yields "Failure".

I considered throwing an error for each failed condition. That would be the loudest answer, but it changes the contract: the Javadoc on update states that a failed condition is returned in Result rather than as an error, and in create a missing token does not stop the response from being returned. Clients probably branch on those results today. Adding a property next to the existing ones gives the information without turning a normal response into a failure.

Writing the cause only to the log is the other obvious route, and it does not help the person who needs it, because the partner reads the response and not the server log. So the cause goes into the response as a short fixed code. A code is easier to branch on than a sentence, and the lowercase underscore form matches the style of grant_token.

For the token I turn the nest inside out. A helper, addGrantToken, runs the checks in the same order and returns a code at the first one that fails, so the calls to the configuration and to the client lookup happen in the same sequence and under the same conditions as now. An else branch at every level of the existing pyramid would work too, but each cause would then sit far from the test that produces it, which is the main reason the block is hard to read.

Take a partner whose provisioning value is "true" but whose client configuration is not set. Under the present lines conf is null, the inner block is skipped and the response carries no grant_token and no explanation. Under the new lines the token is still absent, but grant_token_status is "client_not_configured". If the provisioning value is "TRUE" instead, the exact comparison fails today and still fails, and the status is "provisioning_disabled".

Two pairs of conditions share a code on purpose. A missing client configuration and one with an invalid value are both fixed by setting a proper client id. An empty scope list and default scopes that come back null both mean that the client has no usable scopes. Splitting them would expose the internal steps without giving the partner a different action to take. I do keep a missing setting separate from a client id that matches no client, since the latter points to a wrong id.

A successful issue reports "issued", so a client that asked for a token always finds a status and need not treat its absence as a signal. The present lines add whatever getGrantToken returns without looking at it. I keep that, but report "not_generated" if the value is null, because claiming success beside an empty token would defeat the point. Whether that method ever returns null still has to be checked. When no token was requested, the status is left out as well.

For update, one helper returns null when the change is allowed and a code otherwise. Testing the partner type first is right for both directions, since both present expressions test it before anything else except the acc != null test in the unlink branch. The link conditions then follow in their present order. The acc != null test in the unlink branch has no job left by that point, because update has already thrown for a null account, so I do not carry it into the helper. With the decision in one place, a single write covers both directions, with the value chosen by toRemove.

Suppose the partner zaid is "7002" and the child's parent zaid is "5001", with toRemove true. Today the equality test fails and Result is "Failure". Afterwards Result is still "Failure" and Reason is "child_not_linked_to_partner". With toRemove false and a child whose parent is already "7002", the present link expression also refuses, because any valid parent blocks it. That stays a "Failure", now with "child_already_linked". I am not turning a repeated link into a success, as that would alter an existing result.

The unlink code deliberately covers both a child with no parent and a child with a different one, and the link code does not say who the existing parent is. The partner needs to know that the request does not apply to this child, not whose child it is. For the checkPersonalAccount result of -1 I use the neutral "child_account_not_eligible", because the lines here show only the sentinel and not every situation that leads to it. Both helpers declare throws Exception, so whatever the underlying calls raise still reaches the catch clauses of create and update.

Tests should pin down each code with exactly one condition failing, and then a case with two failing to fix the order; a partner of the wrong type with an already linked child must report "partner_type_not_allowed". They should also check that Result keeps its two values, that Reason is absent on "Success", that no parent write happens when a reason is returned, and that grant_token_status appears only when a token was requested. The class comment, the Javadoc on update and the comment above the token block all need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * against the partner before it changes anything. create builds a new org with one unverified
  * primary email and can also make it inherit the partner's SAML setup and return a grant token.
  * update sets or clears an existing org's parent link, and delete removes a single-user child org
- * together with its contact user.
+ * together with its contact user. When create cannot issue a requested grant token, or update
+ * refuses to change a link, the response carries a short code naming the condition that failed.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -59,6 +60,16 @@
 	 * set the child's change-primary-email policy to -1.
 	 */
 	private static final String CHANGE_EMAIL_RESTRICTION ="change.primary.email.restriction";
+	/**
+	 * Response property of create that tells what became of a requested grant token. It is absent
+	 * when no token was requested.
+	 */
+	private static final String GRANT_TOKEN_STATUS = "grant_token_status";
+	/**
+	 * Response property of update that names the condition behind a "Failure" result. It is absent
+	 * on "Success".
+	 */
+	private static final String FAILURE_REASON = "Reason";
 
 	public WriteResourceObject create( ICRESTUri restURI, ResourceObject resourceObject ) throws ICRESTException{
 		try {
@@ -130,41 +141,11 @@
 			// The new user is looked up by the lowercased email so a grant token can be issued for
 			// it.
 			User createdUser = Util.USERAPI.getUser(childOrgUserEmail);
-			// A token is added only when every check passes: the request asked for it,
-			// provisioning is "true", the client id is valid, the client exists, it has scopes,
-			// and default scopes resolve. Any failed check just leaves grant_token out of the
-			// response, with no error.
+			// A failed check leaves grant_token out of the response without an error, and the
+			// status property tells the partner which check it was.
 			if (grantToken) {
-				String enableGrant = "false";
-				AccountsProto.Account.AccountConfiguration enableConf = Accounts
-						.getAccountConfigurationURI(partnerZAID, GRANT_TOKEN_PROVISION).GET();
-				if (enableConf != null) {
-					enableGrant = enableConf.getConfigValue();
-				}
-				if ("true".equals(enableGrant)) {
-					AccountsProto.Account.AccountConfiguration conf = RestProtoUtil
-							.GET(Accounts.getAccountConfigurationURI(partnerZAID, PARTNER_OAUTH_CLIENT));
-					if (conf!=null) {
-						String clientId = conf.getConfigValue();
-						if (Util.isValid(clientId)) {
-							OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI
-									.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
-							if (client != null) {
-								List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientScopes> scopelist = client
-										.getOAuthClientScopesList();
-								if (scopelist != null && !scopelist.isEmpty()) {
-									String[] scopes = OAuthParams.initDefaultOAuthScopes(scopelist);
-									if (scopes != null) {
-										String token = OAuth2Util.getGrantToken(createdUser, scopes,
-												PARTNERSAPI_GRANT_TOKEN_EXPIRY, client, IAMUtil.getCurrentRequest(),
-												null);
-										wro.addCustomProperty("grant_token", token);
-									}
-								}
-							}
-						}
-					}
-				}
+				String grantTokenStatus = addGrantToken(wro, createdUser, partnerZAID);
+				wro.addCustomProperty(GRANT_TOKEN_STATUS, grantTokenStatus);
 			}
 			return wro;
 		}catch(IAMException e){
@@ -178,8 +159,47 @@
 	}
 	
 	/**
+	 * Issues a grant token for the new child user and adds it to the response as grant_token. The
+	 * checks run in order and the first one that fails ends the attempt, so the returned status
+	 * names a single cause.
+	 */
+	private static String addGrantToken(WriteResourceObject wro, User createdUser, String partnerZAID) throws Exception
+	{
+		AccountsProto.Account.AccountConfiguration enableConf = Accounts
+				.getAccountConfigurationURI(partnerZAID, GRANT_TOKEN_PROVISION).GET();
+		if (enableConf == null || !"true".equals(enableConf.getConfigValue())) {
+			return "provisioning_disabled";
+		}
+		AccountsProto.Account.AccountConfiguration conf = RestProtoUtil
+				.GET(Accounts.getAccountConfigurationURI(partnerZAID, PARTNER_OAUTH_CLIENT));
+		if (conf == null || !Util.isValid(conf.getConfigValue())) {
+			return "client_not_configured";
+		}
+		String clientId = conf.getConfigValue();
+		OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI
+				.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
+		if (client == null) {
+			return "client_not_found";
+		}
+		List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientScopes> scopelist = client
+				.getOAuthClientScopesList();
+		if (scopelist == null || scopelist.isEmpty()) {
+			return "scopes_not_available";
+		}
+		String[] scopes = OAuthParams.initDefaultOAuthScopes(scopelist);
+		if (scopes == null) {
+			return "scopes_not_available";
+		}
+		String token = OAuth2Util.getGrantToken(createdUser, scopes, PARTNERSAPI_GRANT_TOKEN_EXPIRY, client,
+				IAMUtil.getCurrentRequest(), null);
+		wro.addCustomProperty("grant_token", token);
+		return token != null ? "issued" : "not_generated";
+	}
+
+	/**
 	 * Failing a link or unlink condition returns "Failure" in the Result property rather than an
-	 * error; only missing or disabled accounts and a caller mismatch throw.
+	 * error, with the failed condition in the Reason property; only missing or disabled accounts
+	 * and a caller mismatch throw.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException
@@ -229,23 +249,17 @@
 			if(partnerAcc==null || (!partnerAcc.getIsEnabled())){
 				throw new ICRESTException(ICRESTErrorCode.INVALID_ORG,"partner account is not found or inactive");
 			}
-			boolean isUpdated = false;
-			if (toRemove) 
-			{
-				// Unlinking needs a partner whose type is listed in PARTNER_ACCOUNT_TYPES and a
-				// child whose current parent is exactly this partner.
-				if (acc != null && (AccountsConfiguration.PARTNER_ACCOUNT_TYPES.checkCommaSpearatedList(partnerAcc.getAccountType().toLowerCase(), false) && Util.isValid(acc.getParentZaid())) && (acc.getParentZaid().equals(partnerZaid))) {
-					// An empty string is written as the parent zaid to clear the link.
-					Accounts.getAccountURI(userZaid).PUT(AccountsProto.Account.newBuilder().setParentZaid("").build());
-					isUpdated = true;
-				}
-			}
-			else if (AccountsConfiguration.PARTNER_ACCOUNT_TYPES.checkCommaSpearatedList(partnerAcc.getAccountType().toLowerCase(), false) && (!AccountsConfiguration.PARTNER_ACCOUNT_TYPES.checkCommaSpearatedList(acc.getAccountType().toLowerCase(), false)) && RestProtoUtil.checkPersonalAccount(acc) != -1 && !Util.isValid(acc.getParentZaid())){
-				Accounts.getAccountURI(userZaid).PUT(AccountsProto.Account.newBuilder().setParentZaid(partnerZaid).build());
-				isUpdated = true;
+			String failureReason = getLinkFailureReason(acc, partnerAcc, partnerZaid, toRemove);
+			if (failureReason == null) {
+				// An empty string is written as the parent zaid to clear the link.
+				String newParentZaid = toRemove ? "" : partnerZaid;
+				Accounts.getAccountURI(userZaid).PUT(AccountsProto.Account.newBuilder().setParentZaid(newParentZaid).build());
 			}
 			WriteResourceObject wro = new WriteResourceObject(uri);
-			wro.addCustomProperty("Result", (isUpdated ? "Success" : "Failure"));
+			wro.addCustomProperty("Result", (failureReason == null ? "Success" : "Failure"));
+			if (failureReason != null) {
+				wro.addCustomProperty(FAILURE_REASON, failureReason);
+			}
 			return wro;
 		}
 		catch (Exception e)
@@ -255,6 +269,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a code for the first condition that forbids the requested link change, or null when
+	 * the change is allowed. Both directions need a partner whose type is listed in
+	 * PARTNER_ACCOUNT_TYPES.
+	 */
+	private static String getLinkFailureReason(AccountsProto.Account acc, AccountsProto.Account partnerAcc, String partnerZaid, boolean toRemove) throws Exception
+	{
+		if (!isPartnerAccountType(partnerAcc)) {
+			return "partner_type_not_allowed";
+		}
+		boolean hasParent = Util.isValid(acc.getParentZaid());
+		if (toRemove) {
+			// Only the child's current parent can be unlinked; no parent and another parent are
+			// reported alike.
+			return hasParent && acc.getParentZaid().equals(partnerZaid) ? null : "child_not_linked_to_partner";
+		}
+		if (isPartnerAccountType(acc)) {
+			return "child_is_partner_type";
+		}
+		if (RestProtoUtil.checkPersonalAccount(acc) == -1) {
+			return "child_account_not_eligible";
+		}
+		return hasParent ? "child_already_linked" : null;
+	}
+
+	private static boolean isPartnerAccountType(AccountsProto.Account account) throws Exception
+	{
+		return AccountsConfiguration.PARTNER_ACCOUNT_TYPES.checkCommaSpearatedList(account.getAccountType().toLowerCase(), false);
+	}
+
 	/**
 	 * Permission comes from the parent ZAID stored on the org, compared with the caller's zaid,
 	 * rather than from anything in the request.
